When several rows are selected for Show Changes, a row whose resolved location differs from its own path, such as a renamed file, is not compared against that location, though it is when selected alone. Each such row should get the same two sides either way, so its real changes are visible.

Today compareSingle asks resolveFile for a location path and, when there is one, schedules a job with HEAD at that path on one side and the working tree at the data source's path on the other. With several rows, the loop over the mode map only calls compareNode with the row, its mode and false. Nothing in that call carries the location, so both sides are probably built from the row's own path.

Take a row whose data source path is new.txt and whose location path is old.txt. Selected alone, it gives HEAD old.txt against working-tree new.txt. Selected with another row and given mode HEAD, it goes through compareNode(row, HEAD, false), which most likely looks for new.txt in HEAD, where a freshly renamed file does not exist. Afterwards the second case also gives HEAD old.txt against working-tree new.txt, still scheduled with false rather than true.

I split the location branch out of compareSingle into compareWithLocation, which takes the liveTree flag and returns whether it scheduled anything. Both paths then share one definition of the two sides, and compareSingle keeps passing true. Putting the lookup inside compareNode looks shorter, but LocalChangesCallback calls that method with a mode taken from the dialog, and a location should not override that choice. Calling compareSingle for every row would not do either: it passes true and can open a LocalChangesPanel per row.

A location takes precedence over the mode, as it already does for a single row. So a row with a location that was given INDEX in a larger selection now compares HEAD with the working tree; that is a visible change. When resolveFile returns null, the row keeps its mode and the same compareNode call. The comments describing multi-row handling need to mention the location. A test should select two rows, one with a location and one without, and pin the sides and the false flag of both jobs, plus the true flag for a row on its own.

@@ -3,7 +3,8 @@
  * against a commit or the working tree, a single data source in a CompareMode, or a selection of
  * status rows. Same-repository comparisons become a CompareJob with one CachedEditState, while two
  * files from different repositories go to WorkingTreeCompareJob. A selection is first filtered by
- * isComparable; two rows may be compared with each other, otherwise each row gets a CompareMode
+ * isComparable; two rows may be compared with each other, otherwise each row is compared with its
+ * resolved location in HEAD or, without one, gets a CompareMode
  * from its ComparisonFlags and the IndexPolicy. INDEX compares index with working tree, HEAD
  * compares HEAD with working tree, and HEAD_INDEX compares HEAD with index.
  */
@@ -129,7 +130,8 @@
 
     /**
      * A single row goes through compareSingle, which may use the resolved location or open a
-     * panel; several rows each get a mode and a job with showInEditor false.
+     * panel; several rows each get a job with showInEditor false, against the resolved location
+     * where there is one and in the row's mode otherwise.
      */
     private void compareEachNode(List rows) {
         if (rows.size() == 1) {
@@ -164,7 +166,10 @@
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 mode = (CompareMode)entry.getValue();
-                this.compareNode((ScanFilters)entry.getKey(), mode, false);
+                ScanFilters row = (ScanFilters)entry.getKey();
+                if (!this.compareWithLocation(row, false)) {
+                    this.compareNode(row, mode, false);
+                }
             }
 
         }
@@ -232,16 +237,22 @@
 
     /**
      * With a resolved location, the HEAD side uses the location path and the working-tree side
-     * uses the data source's path, which may differ.
-     */
-    private void compareSingle(ScanFilters filter) {
+     * uses the data source's path, which may differ. Without one, schedules nothing and gives false.
+     */
+    private boolean compareWithLocation(ScanFilters filter, boolean liveTree) {
         RepoPath absolutePathResult = this.resolveFile(filter);
         if (absolutePathResult != null) {
             FileDataSource dataSource = filter.getDataSource();
             RevisionSide head = RevisionSide.head(absolutePathResult);
             RevisionSide workingTree = RevisionSide.workingTree(dataSource.getPath());
-            this.taskRunner.schedule(new CompareJob(Collections.singletonList(new CachedEditState(head, workingTree)), this.repository, dataSource.getGitContext(), true, this.environmentFactory, this.pathFactory, this.context));
-        } else {
+            this.taskRunner.schedule(new CompareJob(Collections.singletonList(new CachedEditState(head, workingTree)), this.repository, dataSource.getGitContext(), liveTree, this.environmentFactory, this.pathFactory, this.context));
+        }
+
+        return absolutePathResult != null;
+    }
+
+    private void compareSingle(ScanFilters filter) {
+        if (!this.compareWithLocation(filter, true)) {
             ComparisonFlags flags = new ComparisonFlags(filter);
             // A working change on an unmerged row is not compared directly; LocalChangesPanel and
             // its callback take over.
